The upload screen has several photo slots, but every upload test only ever fills the first one. Nothing checks that once the first slot holds a photo, the newly opened second slot can take a different album photo of its own, that the slot after it then opens, and that the first slot keeps its picture. A second trip into the album within one test also runs into the picker's double-tap guard and a photo grid assumed to hold one photo. The suite should cover filling a second slot from the album. Setting up album photos should also take less repeated code.

Today every test that goes through the album follows the same route. It writes a JPEG into the cache with DeviceMedia.shoot, appends the file to DeviceMedia.sPhotos, opens the screen, and calls albumWithPhotoTicked. That helper always taps mImgPic01, waits for the grid to hold exactly two rows (the camera tile and one photo), and ticks adapter position 1. The camera test also only fills mImgPic01. Its one statement about later slots is that mImgPic03 stays GONE after the first upload. So the whole chain of slots opening one after another is only checked at its first link.

That is the gap I want to close. The screen's interesting behaviour is that a finished upload opens the next slot. A second upload should land in that slot and open the one after it, without disturbing the first. A test that fills mImgPic01 and then mImgPic02 from the album, and waits for mImgPic03 to open, pins down that the slot being filled is the one that was tapped and not always the first.

Three things in the present helpers stand in the way. The first is that albumWithPhotoTicked hard-codes mImgPic01 as the slot it taps. The second is that it waits for rows(grid) == 2, which is only true when the album holds exactly one photo. With two photos the grid has three rows and the wait would never end. The third is the picker's double-tap guard. The before-each step sets DoubleUtils.lastClickTime to 600 ms in the past once, so the first picker's taps are accepted. Under Robolectric the clock only moves when the tests move it, and Screens.idle(100) probably advances it by only 100 ms. So a second picker opened in the same test would very likely see its taps land inside the 600 ms window after the first picker's last tap, and drop them.

To deal with the guard I move the reflection that sets lastClickTime out of device() into a small helper, freshTap. device() calls it as before, and albumWithPhotoTicked calls it each time it opens a picker, just before the slot tap. I considered calling it only from the new test, between the two pickers. But every picker visit goes through albumWithPhotoTicked, so the helper is the natural place for "the user comes to the picker fresh". The existing tests see no difference, because they already start from the same reset state.

The rows wait becomes rows(grid) == DeviceMedia.sPhotos.size() + 1, the photos plus the camera tile. For the existing tests that is 1 + 1 = 2, exactly what they wait for today. For the new test, with two photos in sPhotos, it is 3.

albumWithPhotoTicked gains an overload taking the slot to tap and the adapter position to tick. The one-argument form stays and delegates with mImgPic01 and position 1. That keeps the first test and the in-flight test unchanged in what they do. The comment about position 1 being the photo after the camera tile moves to the new parameter.

The repeated three-line setup of creating a file in the cache, shooting it and adding it to sPhotos becomes one static method on DeviceMedia, album(name). It returns the file. It sits next to shoot, because it is the same fake device putting a photo in its gallery. The two existing album tests switch to it, and the new test calls it twice. It does exactly what the inline lines did, in the same order, so sPhotos ends up the same and ids stay index plus one. For example, album("IMG_0001.jpg") leaves sPhotos holding one file with id 1, just as the present lines do.

The new test, secondAlbumPhotoGoesToTheSecondSlot, puts IMG_0003.jpg and IMG_0004.jpg in the album and opens the screen. It picks position 1 for mImgPic01 and waits with uploaded(mImgPic01, mImgPic02). It then picks position 2 for mImgPic02 and waits with uploaded(mImgPic02, mImgPic03). It ticks a different position the second time so that the second slot gets the other photo rather than the same one again. Which file sits at which position depends on the picker's date ordering. Both files are written within the same second, so I do not assert which file lands where, only that each slot gets an image served back.

After the second upload I assert that mImgPic01 still holds a BitmapDrawable. The uploaded helper only looks at the slot being filled and the next one, so without this extra check a screen that wrote the second photo over the first slot and still opened mImgPic03 might pass. I thought about asserting the very same drawable instance. But the screen probably reloads slot images through an image loader that may hand back a new drawable, so "still a bitmap" is the sound claim. That needs assertTrue, a new static import from the JUnit Assert class already in use.

One edge case is the choice dialog. choose relies on ShadowDialog.getLatestDialog being the dialog just shown by the slot tap. For the second slot the tap shows a new dialog, which becomes the latest, so that holds. getNextStartedActivity also pops the queue. The first picker's intent has already been consumed by the first call, so the second call gets the intent started from mImgPic02.

Another edge case is whether the picker remembers the first selection when it is opened again. If it did, ticking position 2 would make two photos selected. I expect the screen starts each picker with an empty selection, since each slot takes one image. That probably holds, but it is the thing to look at first if the second wait ever stalls.

The in-flight test keeps calling the one-argument helper, so its flow is unchanged. It now also gets freshTap before its slot tap, which puts the guard in the same state device() already left it in. The camera test never touches the album helper and is unaffected. The header comment describes each upload test as picking or shooting a photo into the first slot. That stops being true once one test fills two slots, so I reword it to mention the second slot. I also note there that the tap guard is reset for every picker visit, not only before each test.

@@ -3,10 +3,10 @@
  * registered under the MediaStore authority, serves album photos and receives camera shots, and
  * the real picker activity is built from the intent the screen starts. Each upload test signs in,
  * opens the screen for programme 15, picks or shoots a photo into the first slot, and waits until
- * the slot shows the served image and the next slot opens. The before-each step clears the
- * provider's static photo list and the picker's double-tap clock, so no test sees photos left by
- * another. Other cases cover the submit checks and closing the screen while an upload is still in
- * flight.
+ * the slot shows the served image and the next slot opens; one test goes on to fill the second slot
+ * from the album too. The before-each step clears the provider's static photo list and the picker's
+ * double-tap clock is reset for every picker visit, so no test sees photos or taps left by another.
+ * Other cases cover the submit checks and closing the screen while an upload is still in flight.
  */
 package com.bralavel.www.activity;
 
@@ -62,6 +62,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +96,17 @@
             try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
             }
+        }
+
+        /**
+         * Puts a photo named {@code name} in the album: shot into the app's cache and appended, so
+         * its id is the new size of the list.
+         */
+        static File album(String name) throws IOException {
+            File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+            shoot(photo);
+            sPhotos.add(photo);
+            return photo;
         }
 
         @Override
@@ -163,12 +175,20 @@
         }
     }
 
-    @Before
-    public void device() throws Exception {
-        // a fresh process: the picker's guard against double taps saw no tap in its last 600 ms
+    /**
+     * The picker's guard against double taps saw no tap in its last 600 ms. The test clock barely
+     * moves, so a second picker in the same test would otherwise drop its taps.
+     */
+    private static void freshTap() throws Exception {
         Field lastTap = Class.forName("com.luck.picture.lib.utils.DoubleUtils").getDeclaredField("lastClickTime");
         lastTap.setAccessible(true);
         lastTap.setLong(null, SystemClock.elapsedRealtime() - 600);
+    }
+
+    @Before
+    public void device() throws Exception {
+        // a fresh process
+        freshTap();
         DeviceMedia.sPhotos.clear();
         // Registers the fake provider under the media-store authority, so MediaStore queries and
         // inserts reach it.
@@ -191,19 +211,28 @@
         return screen("13800000076").get();
     }
 
-    /** Puts one photo in the album, opens it from the first slot and ticks the photo. */
+    /** Opens the album from the first slot and ticks its first photo. */
     private static Activity albumWithPhotoTicked(DataUpLoadActivity activity) throws Exception {
+        return albumWithPhotoTicked(activity, activity.mImgPic01, 1);
+    }
+
+    /**
+     * Opens the album from {@code slot} and ticks the photo at adapter {@code position}; the
+     * camera tile is at 0, so the album's photos start at 1.
+     */
+    private static Activity albumWithPhotoTicked(DataUpLoadActivity activity, ImageView slot, int position)
+            throws Exception {
+        freshTap();
         // Opening the album only records a started intent. The test builds the picker activity
         // itself from that intent, since Robolectric launches nothing on its own.
-        choose(activity.mImgPic01, R.id.dialog_picture_text_album);
+        choose(slot, R.id.dialog_picture_text_album);
         Intent pickerIntent = shadowOf(activity).getNextStartedActivity();
         Activity picker = Robolectric.buildActivity(
                 Class.forName(pickerIntent.getComponent().getClassName()).asSubclass(Activity.class), pickerIntent).setup().get();
         RecyclerView grid = picker.findViewById(com.luck.picture.lib.R.id.recycler);
-        // the camera tile, then the photo
-        Screens.until(() -> rows(grid) == 2);
-        // Ticks the photo at adapter position 1, after the camera tile at 0.
-        row(grid, 1).findViewById(com.luck.picture.lib.R.id.btnCheck).performClick();
+        // the camera tile, then every photo in the album
+        Screens.until(() -> rows(grid) == DeviceMedia.sPhotos.size() + 1);
+        row(grid, position).findViewById(com.luck.picture.lib.R.id.btnCheck).performClick();
         return picker;
     }
 
@@ -229,9 +258,7 @@
 
     @Test
     public void albumPhotoIsUploadedAndSubmittedWithTheDescription() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_0001.jpg");
-        DeviceMedia.shoot(photo);
-        DeviceMedia.sPhotos.add(photo);
+        DeviceMedia.album("IMG_0001.jpg");
         DataUpLoadActivity activity = open();
 
         // Confirming the selection hands the photo back to the screen, which uploads it for the
@@ -244,6 +271,24 @@
         // With both a description and a photo present, submit passes its checks; the result toast
         // follows a backend reply, hence the wait.
         Screens.until(() -> "提交成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void secondAlbumPhotoGoesToTheSecondSlot() throws Exception {
+        DeviceMedia.album("IMG_0003.jpg");
+        DeviceMedia.album("IMG_0004.jpg");
+        DataUpLoadActivity activity = open();
+
+        albumWithPhotoTicked(activity, activity.mImgPic01, 1)
+                .findViewById(com.luck.picture.lib.R.id.ps_complete_select).performClick();
+        uploaded(activity.mImgPic01, activity.mImgPic02);
+
+        // The slot that just opened takes the other photo, and the slot after it opens in turn.
+        albumWithPhotoTicked(activity, activity.mImgPic02, 2)
+                .findViewById(com.luck.picture.lib.R.id.ps_complete_select).performClick();
+        uploaded(activity.mImgPic02, activity.mImgPic03);
+        // the first slot keeps its photo
+        assertTrue(activity.mImgPic01.getDrawable() instanceof BitmapDrawable);
     }
 
     @Test
@@ -289,9 +334,7 @@
 
     @Test
     public void leavingWhileAPhotoUploadsDropsTheUpload() throws Exception {
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "IMG_0002.jpg");
-        DeviceMedia.shoot(photo);
-        DeviceMedia.sPhotos.add(photo);
+        DeviceMedia.album("IMG_0002.jpg");
         ActivityController<DataUpLoadActivity> screen = screen("13900000905");
         Activity picker = albumWithPhotoTicked(screen.get());
         // Inside answersHeld the upload stays in flight, so the wait dialog is still up when the
